Plain text export writes every image as a single space, so a reader of the resulting file cannot tell that a picture was ever there, or how many there were. Let the code that sets up the export choose the text written in place of an image. The marker {n} in that text should stand for the image's number, counted from 1 in the order images appear in the text. An empty text should leave nothing where the image was, and null should mean the usual single space. Exports that choose nothing must produce the same output as today.

When the export loop meets a run that carries an image index, it writes a single space and then calls replaceImageSource with that index. The comment beside the write calls the space a placeholder, but it is a placeholder only for the code. In the finished file it looks like any other space between words, and nothing tells the reader that a picture was dropped.

The cause is simply that the text is a literal in the image branch. The class takes a charset name in its constructor and offers no other way to influence the output, so a caller who wants "[Image 1]" in the file has nothing to set. Searching the output afterwards does not help either, because a space from an image cannot be told from a space that the author typed.

A small example shows the loss. Take a document whose runs are "Before", an image, "after" and a second image. Today the output is "Before after " with one trailing space, which reads as two ordinary words. With the text set to " [Image {n}] " the same runs give " [Image 1] " after "Before" and " [Image 2] " after "after", so the file reads "Before [Image 1] after [Image 2] ". With no text set, it is "Before after " again, character for character.

I want this to be a setter and not a different fixed string. Files written today contain the space, and whatever reads them may count on it, so changing the literal would alter every export that contains an image for the sake of some. The program already constructs the exporter with just an encoding when saving a document, and that call has to keep compiling and keep giving the same text. A field that starts out as a single space does both, and the constructor stays as it is.

A fixed label alone would show that an image is missing but not which one. Numbering makes the label useful for matching against the source document, so I support one marker, {n}, replaced by the number. I considered java.text.MessageFormat or String.format, but both give special meaning to characters a person may well type in a label, such as an apostrophe or a percent sign, and both can throw on a malformed pattern in the middle of an export. A literal String.replace has neither problem: a text without the marker goes out exactly as given, and one that holds the marker twice gets the number in both places.

The number could also come from picIndex, the value read from the run. I prefer a count of image runs in text order. An index describes where the document stores the picture, and nothing here promises that stored order follows reading order, so the first label in a file could come out as 4. Counting from 1 as the loop advances gives 1, 2, 3 down the page. The consequence is that two runs pointing at the same stored image get two different numbers, which I accept because each label marks a position in the text. The setter's comment should say so.

The count belongs in a local variable of convertDocument, starting at zero next to the length. A field would need resetting, and a second conversion with the same exporter could otherwise carry on from the first one's last number. I also read the chosen text into a local at that point. The conversion probably runs away from the thread that configures it, and a single read at the start means one file never mixes two labels if somebody calls the setter late.

Two special values need a defined meaning. An empty string is a reasonable request to drop images without a trace, and in the example it gives "Beforeafter". I skip the write in that case, so nothing depends on how CharsetWriter treats an empty string. Null goes back to the single space, which lets a caller pass on an unset preference without a check of its own. That is friendlier than an exception here, because the class has an obvious default to fall back to.

Spacing around the label is left to the caller. Setting "[Image {n}]" without spaces gives "Before[Image 1]after[Image 2]", which is tight, but adding spaces automatically would mean tracking the last character written and looking ahead to the next run. It would also take away the choice from someone who wants a label on a line of its own. The text is written as given, so spaces or line breaks can simply be part of it.

The other single space, written just above the image branch for a run with no image index, stays as it is. That run is not an image, and labelling it as one would be wrong. The header comment currently describes both cases together as a single space, which stops being true once the image text can be chosen, so it has to separate them and name the default. The image handling itself does not move: replaceImageSource is still called with picIndex after the write, including when the text is empty, because recording the replacement and removing the image must not depend on what the file shows.

A longer label does not disturb the loop. The position advances by runLength, which is measured in the document, and not by the number of characters written. The label goes through the same writer as the rest of the text, so it is encoded in the chosen charset. What happens to a label character that this charset lacks is up to CharsetWriter and is probably the same as for body text; that still has to be checked before anyone picks an exotic symbol.

A test should pin the default first: a document with an image and no text set still yields one space there. Next come two images with a numbered text, expecting 1 and then 2, and a second conversion that starts at 1 again. Then a text without the marker, an empty text and null. It is also worth checking that a run with property 126 and no image index still comes out as a single space when an image text is set, since that is the neighbouring case most easily caught by mistake.

@@ -1,7 +1,9 @@
 /*
  * Writes the document's text document to sourceFile as plain text in the given charset, one span
- * run at a time. A run is written as its text, or as a single space when it carries an image index
- * (integer property 121) or has boolean property 126 set. For each image run, replaceImageSource
+ * run at a time. A run is written as its text, as the image placeholder when it carries an image
+ * index (integer property 121), or as a single space when it has no image index but has boolean
+ * property 126 set. The image placeholder is a single space too, unless setImagePlaceholder has
+ * chosen another text. For each image run, whatever its placeholder, replaceImageSource
  * records a replacement ImageFile in imageReplacements and removes the image. export later puts
  * the recorded replacements back at their indices and drops the map, so convertDocument must run
  * before export.
@@ -31,6 +33,16 @@
 public class TextExporter extends ExporterBase {
 	
 	/**
+	 * Marker that may appear in the image placeholder, any number of times; each one is written
+	 * as the number of the image.
+	 */
+	public static final String IMAGE_NUMBER_MARKER = "{n}";
+	/**
+	 * Written for an image when no other placeholder has been chosen.
+	 */
+	private static final String DEFAULT_IMAGE_PLACEHOLDER = " ";
+	
+	/**
 	 * Charset name handed unchanged to CharsetWriter.
 	 */
 	private String charset;
@@ -39,6 +51,11 @@
 	 * ImageFile that replaces it; created in convertDocument and set back to null by export.
 	 */
 	private Map<ImageSource, ImageSource> imageReplacements;
+	/**
+	 * Text written in place of each image, with its markers not yet filled in; never null, and
+	 * empty when images are to leave nothing in the text.
+	 */
+	private String imagePlaceholder = DEFAULT_IMAGE_PLACEHOLDER;
 	
 	public TextExporter(String charset){
 		this.charset = charset;
@@ -47,6 +64,22 @@
 	@Override
 	public boolean accepts(ImportSource listener) {
 		return false;
+	}
+
+	/**
+	 * Chooses the text written in place of each image. Every IMAGE_NUMBER_MARKER in it is
+	 * replaced by the number of the image, so "[Image {n}]" gives "[Image 1]", "[Image 2]" and
+	 * so on. Images are counted from 1 in the order they appear in the text, and an image that
+	 * appears twice gets two numbers. The text is otherwise written as given, without any
+	 * spaces added around it.
+	 * 
+	 * Takes effect for conversions that start after the call.
+	 * 
+	 * @param placeholder the text to write; empty to write nothing for an image, or null for
+	 *                    the default single space
+	 */
+	public void setImagePlaceholder(String placeholder) {
+		this.imagePlaceholder = placeholder != null ? placeholder : DEFAULT_IMAGE_PLACEHOLDER;
 	}
 
 	/**
@@ -63,6 +96,14 @@
 		document.removeImage(x);
 	}
 
+	/**
+	 * Fills the image number into the placeholder. The marker is matched literally, so no other
+	 * character of the placeholder has a special meaning.
+	 */
+	private static String formatImagePlaceholder(String placeholder, int imageNumber) {
+		return placeholder.replace(IMAGE_NUMBER_MARKER, Integer.toString(imageNumber));
+	}
+
 	@Override
 	protected void convertDocument() throws Exception {
 		if (document.getTitle() != null) {
@@ -74,6 +115,11 @@
 			CharsetWriter writer = new CharsetWriter(out, charset);
 			final ExtendedDocument textDocument = document.getTextDocument();
 			imageReplacements = new HashMap<ImageSource, ImageSource>();
+			// Read once, so that a late call of setImagePlaceholder cannot mix two placeholders
+			// in one file.
+			final String placeholder = imagePlaceholder;
+			// Number of image runs met so far; local, so each conversion counts from 1 again.
+			int imageCount = 0;
 			int length = textDocument.length();
 			int t = 0;
 			while (t < length) {
@@ -89,7 +135,11 @@
 						writer.write(" ");
 					}
 				} else {
-					writer.write(" "); // Add placeholder for the image
+					// Add placeholder for the image
+					String imageText = formatImagePlaceholder(placeholder, ++imageCount);
+					if (imageText.length() > 0) {
+						writer.write(imageText);
+					}
 					replaceImageSource(picIndex);
 				}
 				t += runLength;
